The do-nothing comment detail view is created fresh every time the detail presenter needs a fallback view, even though it has no state and one instance would do. Callers also have no cheap way to tell that the view they hold is this empty one. So they may build full lists of detail and reply entities, or reply items, only for every one of them to be dropped. Please make one instance reusable and let callers check cheaply whether the view is the empty one. Code that creates its own instance must keep compiling and behave as it does today.

This class is a null object for the comment detail screen. It is final, has no fields, every callback is empty, and the two boolean queries, isCanPraise and isRetain, return false. The class comment already says that one instance behaves the same however often it is reused. Yet the class offers no shared instance. I know the detail presenter has a path that returns a new EmptyCommentDetailView. That is probably its fallback whenever the real view has gone away. If that path sits behind a view getter, each network callback that reaches the presenter after the screen is detached allocates a new throwaway object.

The allocation is the smaller cost. The bigger one is the work done before the call. Methods such as loadCommentDetail, loadDemotePageAfterClearAllData and loadReplyList take a List of BaseDetailEntity. Whoever calls them has usually parsed a response and built those entities, and may have built a DetailReplyTitle as well, only for this class to ignore all of it. A presenter can skip that work only if it can ask whether the view it holds will do anything. Today the only test is an instanceof check against this concrete class in every caller. That is easy to forget and spreads knowledge of the class around.

I want two public additions. The first is a static final INSTANCE that callers can hand out instead of allocating. Because the class is stateless, sharing it across threads is safe. The second is a static isEmpty(CommentDetailView) that returns true when there is nothing worth rendering to. I keep the no-argument constructor public and write it out explicitly. Until now the constructor was implicit, so making it private would break the presenter line that calls new EmptyCommentDetailView(). A written-out constructor with a short comment also stops a later maintainer from hiding it without thinking.

isEmpty uses instanceof and not a comparison with INSTANCE. That choice follows from keeping the constructor. Callers that still allocate their own instance must get true from isEmpty, or the check would fail for exactly the objects the presenter creates today. A null argument also returns true: a caller that has lost its view reference has nowhere to send data either, so skipping the work is right. A real view implementation returns false, so nothing changes for a live screen.

I also document the list-taking callbacks, loadDemotePageAfterClearAllData, loadReplyList and loadCommentDetail. Their comments say the lists are dropped and point to isEmpty. Someone reading the interface implementation then sees why building entities for this view is wasted. The class comment gains a sentence that directs readers to INSTANCE and isEmpty. The existing sentence about reuse stays, because it is still true and is the reason the shared instance is safe.

Two examples show the effect. Say a detail response arrives after the page is closed, and the presenter falls back to an empty view. Today it gets a freshly allocated EmptyCommentDetailView and builds the entity list. loadCommentDetail then returns at once without touching the list. With the new lines, the fallback still works as before if the presenter keeps calling the constructor. But isEmpty on that object returns true, so the presenter can return before any entities are built, and it can switch to INSTANCE to avoid the allocation. In the second example the real activity view is still attached. isEmpty returns false for it, and the presenter behaves exactly as now.

No behaviour of the existing methods changes. Every callback stays empty, and isCanPraise and isRetain still return false. The line new EmptyCommentDetailView() still compiles and yields an object that behaves as it does today. Adopting INSTANCE and isEmpty in the presenter is a separate, optional step. Nothing here forces it.

A test should check four things. INSTANCE is not null and is the same object on repeated reads. isEmpty returns true for INSTANCE, for a newly constructed EmptyCommentDetailView and for null. isEmpty returns false for any other implementation of CommentDetailView. Finally, isCanPraise and isRetain on INSTANCE still return false.

@@ -10,8 +10,21 @@
 
 /**
  * Final and without fields, so one instance behaves the same however often it is reused.
+ * Prefer {@link #INSTANCE} to a new instance wherever a view that does nothing is needed, and
+ * {@link #isEmpty(CommentDetailView)} to skip building data that would only be dropped here.
  */
 public final class EmptyCommentDetailView implements CommentDetailView {
+
+    /**
+     * Shared instance. Safe to hand out from any thread, because the class holds no state.
+     */
+    public static final EmptyCommentDetailView INSTANCE = new EmptyCommentDetailView();
+
+    /**
+     * Kept public so callers that allocate their own instance still compile.
+     */
+    public EmptyCommentDetailView() {
+    }
 
     @Override
     public void onRefreshComplete() {
@@ -33,11 +46,17 @@
 
     }
 
+    /**
+     * The list is dropped. Check {@link #isEmpty(CommentDetailView)} before building it.
+     */
     @Override
     public void loadDemotePageAfterClearAllData(@NonNull List<BaseDetailEntity> itemEntities) {
 
     }
 
+    /**
+     * The list and the title are dropped. Check {@link #isEmpty(CommentDetailView)} before building them.
+     */
     @Override
     public void loadReplyList(List<BaseDetailEntity> secondItemEntities, DetailReplyTitle replyTitle, String replyType) {
 
@@ -48,6 +67,9 @@
 
     }
 
+    /**
+     * The list is dropped. Check {@link #isEmpty(CommentDetailView)} before building it.
+     */
     @Override
     public void loadCommentDetail(@NonNull List<BaseDetailEntity> itemEntities, String type, boolean isDialogShare) {
 
@@ -145,4 +167,16 @@
         // Always false, like isCanPraise.
         return false;
     }
+
+    /**
+     * Tells whether calls on the given view have no effect, so callers can skip building
+     * entity lists or reply items for it. True for null and for any instance of this class,
+     * not only {@link #INSTANCE}, since callers may still allocate their own.
+     *
+     * @param view the view a presenter currently holds, may be null
+     * @return true if nothing sent to the view would be shown
+     */
+    public static boolean isEmpty(CommentDetailView view) {
+        return view == null || view instanceof EmptyCommentDetailView;
+    }
 }
